The splash screen always holds the user for the full four seconds before opening the next screen, and touching it does nothing. That wait is tiresome for someone who opens the app often, especially as other parts of the app also route back through the splash. Let the user tap anywhere on the splash to move on early. The splash should still stay up for at least one second, so an early tap takes effect at that point rather than being lost. Repeated taps must open the next screen only once, and without a tap the timing stays as it is.

The only thing that moves the splash on today is the `postDelayed` call in `onResume`, which posts `runnable` with `SPLASH_DELAY`, and that is 4000 milliseconds. Nothing here lets the user shorten the wait. It is not confined to a cold start either: `HomeActivity` opens `SplashActivity` through `showIntent`, and `TCIntentService` builds an intent for it, so someone already using the app can sit through the same four seconds again.

I want a tap to bring the existing navigation forward, not to add a second route to the next screen. `navigation()` already decides between Terms, Login, Dashboard and Master from the session values, and that decision should stay in one place. So the tap handler removes the pending `runnable` and posts the same one again with a shorter delay. Because it is still the same object, the header's statement that `onPause` cancels any pending navigation keeps holding: pressing Home just after a tap ends the splash without opening anything.

Simply lowering `SPLASH_DELAY` would be less work, but it would change the wait for everyone, including those who never touch the screen. Moving on at the very instant of a tap has the opposite problem, since an accidental touch during launch would make the splash flash past. It also matters that the header describes a connectivity receiver registered while the screen is resumed; that receiver probably triggers some work when the network is available, and whether it counts on a few seconds of splash still has to be checked. A floor of 1000 milliseconds is a reasonable compromise: it keeps the splash readable and still saves up to three seconds.

To apply the floor I need to know how long the splash has been up, so I record `SystemClock.uptimeMillis()` in `onResume` right before the normal post. `Handler.postDelayed` measures its delays on that same clock, whereas `System.currentTimeMillis()` can jump if the device time is corrected. The new delay is the floor minus the time already shown, clamped at zero with `Math.max`.

With numbers: a tap 400 milliseconds after resume does nothing at present, and the next screen comes at about 4000. With the change, the runnable is posted again with a delay of 600 and fires at about 1000. A tap at 2500 is also ignored today; with the change 1000 minus 2500 is negative, so the delay becomes zero and the next screen opens straight away. With no tap, the original post at 4000 is untouched.

Repeated taps need care. Before the runnable fires, each tap removes the earlier post and computes the remainder afresh, so several quick taps still aim at the same moment. After it has fired there is a short gap before the activity pauses, and a tap landing there would post the runnable again and could start the next screen twice. A flag checked and set at the top of `navigation()` closes that gap. It never needs resetting, because `onPause` calls `finish()` and this instance is not meant to come back.

For the gesture I override `onTouchEvent` and act on `ACTION_UP`. Acting on the release means the finger is already off the glass when the next screen appears, so the end of the touch cannot stray into it. The end of a swipe counts as a tap too, which is fine on a screen with nothing else to do. Every other event goes to `super`. `Activity.onTouchEvent` only receives touches that no view has consumed, so if the splash layout holds a clickable view, touches on it would not skip; the layout is probably plain, but that deserves a look.

A test should pin down four cases: no tap opens the next screen at four seconds, a tap at 400 milliseconds opens it at one second and not before, a tap after the first second opens it at once, and two taps in a row start exactly one activity. A fifth worth having is a tap followed by a pause before the floor is reached, which must start nothing. The header comment also has to mention the tap, since it currently gives `SPLASH_DELAY` as the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then after SPLASH_DELAY picks the next screen from session values. It
+ * Shows the splash layout, then picks the next screen from session values after SPLASH_DELAY. A tap
+ * brings that forward, though never to before the splash has been up for MIN_SPLASH_TIME. It
  * opens Terms unless TERMSACCEPTED is "1", then Login unless LOGGEDIN equals "TRUE" ignoring case,
  * then Dashboard when CUSTOMER is "1" and Master otherwise. A connectivity receiver is registered
  * only while the screen is resumed. onPause cancels any pending navigation and finishes the
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.soldanor.service.CheckNetwokrAvailable;
 import com.soldanor.service.DownloadStaticDataService;
@@ -46,7 +49,20 @@
 	long SPLASH_DELAY = 4000; //milliseconds
 	
 	
+	/** Shortest time the splash stays up, even when the user taps at once. */
+	long MIN_SPLASH_TIME = 1000; //milliseconds
+	
+	/** Uptime in milliseconds at which the splash was resumed. */
+	private long resumedAt;
+	
+	/** Set once the next screen has been asked for, so a late tap cannot open it twice. */
+	private boolean navigated = false;
+	
 	private void navigation(){
+		if(navigated)
+			return;
+		navigated = true;
+		
 		if(_commonFunction.getPrefInstance().getSession("TERMSACCEPTED").equalsIgnoreCase("1")){
 			if(_commonFunction.getPrefInstance().getSession("LOGGEDIN").equalsIgnoreCase("TRUE")){
 				if(_commonFunction.getPrefInstance().getSession("CUSTOMER").equals("1")){
@@ -71,6 +87,7 @@
 		
 		// runnable is set in onCreate, which runs before onResume, so a non-null task is posted
 		// here.
+		resumedAt = SystemClock.uptimeMillis();
 		handler.postDelayed(runnable, SPLASH_DELAY);
 	}
 
@@ -84,5 +101,25 @@
 		// shows it again.
 		finish();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Act on the release, so that the rest of the touch cannot reach the next screen.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Brings the pending navigation forward to now, or to the end of MIN_SPLASH_TIME if the splash
+	 * has not been up that long yet.
+	 */
+	private void skipSplash(){
+		long shownFor = SystemClock.uptimeMillis() - resumedAt;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, Math.max(0, MIN_SPLASH_TIME - shownFor));
+	}
 	
 }
